The move-rule lookups on the board, getSideCell and mapIndexToSquare, run every time a player's candidate move is checked: side-kick targets, safe-square tests and occupancy checks each call them for a cell. Each call walks a long if/else chain over the track ranges and recomputes a result that only ever depends on the cell and the fixed safe tiles. For the 52 real track indices these answers should come from a precomputed answer for each index. Every result must stay exactly as it is today, including negative and out-of-range inputs and calls made before the safe tiles are set.

Today getSideCell is a chain of up to nine comparisons followed by a small subtraction. mapIndexToSquare is a chain of up to eleven comparisons, and some of its branches read safeTileB, safeTileD, safeTileF or finalTile. The player code calls both for every cell it considers when it evaluates a move, often inside loops over pawns and players: the side-kick check compares getSideCell(cellID) with a pawn's index, and the safety and occupancy checks pass through mapIndexToSquare(cellID). The answers never change between calls, so walking the branches again is wasted work on the path that runs most in the game.

The track has 52 indices, matching trackTiles, so both functions fit a 52-entry int table. getSideCell is a pure function of its argument and reads no static state. Its table can be filled once, in a static initializer, when the class is first loaded. mapIndexToSquare is different: it depends on the safe-tile fields, and those are only assigned in setSafeSquares. Its table therefore has to be refilled whenever setSafeSquares runs. setSafeSquares is reached from both the constructor and initBoard, so filling the table at the end of it covers both entry points without touching either sequence.

To keep the old behaviour for every input, I move each if/else chain into a private helper, computeSideCell and computeSquare. The public method checks whether the index falls inside the table and, for mapIndexToSquare, whether the table has been filled. If so it returns the stored value; otherwise it calls the helper. The tables are built from the same helpers, so they cannot drift from the piecewise definitions, and the comments inside the chains stay accurate because the chains themselves remain as written.

One option would be to drop the chains completely and clamp out-of-range input, but that changes results. mapIndexToSquare documents that negative input comes back unchanged, and anything above 51 returns finalTile. getSideCell returns 48 - cell for negatives and 49 for anything above 49. Keeping the chain as a fallback preserves all of this, and the fallback costs nothing for the in-range indices that make up the hot path. Another option is a boolean table for isSafeSquare. Its four integer comparisons are already about as cheap as an array read, though, so I leave it alone.

The ordering rule needs care. The class comment says setSafeSquares must run before the static lookups. If something calls mapIndexToSquare early anyway, the old code answered using safe tiles that are still 0. A table full of zeros would return 0 for every index, but the old code usually would not: for example index 7 maps to 8, not 0. So I add a squareLookupReady flag, which setSafeSquares sets after filling the table. Until the flag is set, calls go through computeSquare and return exactly what they return today. The tables are final arrays refilled in place, so calling initBoard again allocates nothing new for them.

Some examples. getSideCell(2) gives 48 - 2 = 46 through the chain today, and table entry 2 holds the same 46. getSideCell(50) falls through to the final else and returns 49, and entry 50 is 49. getSideCell(60) is outside the table and still goes through computeSideCell to 49. After setSafeSquares, mapIndexToSquare(12) reads entry 12, which computeSquare filled with safeTileB, 11, as the existing test expects. mapIndexToSquare(51) reads finalTile, 50. mapIndexToSquare(-3) fails the bounds check and returns -3 from the chain.

Nothing else in the class needs to change. The header comment about running setSafeSquares first remains true, and the public signatures, field names and return values stay the same for every caller. Pawn and Player keep calling getSideCell and mapIndexToSquare exactly as before.

A test should compare every index from 0 to 51 between the public methods and the documented piecewise values, for example 7 to 8, 20 to 14, 5 and 17 both to 10, and 49 to 51 for getSideCell. It should also check the edges outside the table: -1, 52 and a large value for both methods. Finally, it should check that calling initBoard a second time leaves every mapped result unchanged.

@@ -24,6 +24,17 @@
     public static int safeTileA, safeTileB, safeTileC, safeTileD, safeTileE, safeTileF;
     public static int startTile, finalTile;
 
+    // Precomputed results of getSideCell and mapIndexToSquare for every track index 0 to 51.
+    // The side cells never change; the square table is refilled by setSafeSquares.
+    private static final int[] sideCellLookup = new int[52];
+    private static final int[] squareLookup = new int[52];
+    private static boolean squareLookupReady = false;
+
+    static {
+        for (int i = 0; i < sideCellLookup.length; i++)
+            sideCellLookup[i] = computeSideCell(i);
+    }
+
     public Board(float x, float y) {
         super(x, y, 15f, 15f);
         initTrack();
@@ -38,6 +49,12 @@
      * kick lands on. Inputs above 49 all return 49; e.g. 2 gives 46 and 12 gives 10.
      */
     public static int getSideCell(int cell) {
+        if (cell >= 0 && cell < sideCellLookup.length) return sideCellLookup[cell];
+        return computeSideCell(cell);
+    }
+
+    // Piecewise form behind getSideCell, also used for inputs outside the lookup table
+    private static int computeSideCell(int cell) {
         // Each branch mirrors one arm of the track onto the parallel arm: 0-4 swaps with 44-48,
         // 5-10 with 12-17, 18-23 with 25-30 and 31-36 with 38-43, while 11, 24 and 37 map to
         // themselves.
@@ -55,6 +72,13 @@
 
     // Remaps a track index; the indices around each corner map onto the safe tiles
     public static int mapIndexToSquare(int trackIndex) {
+        if (squareLookupReady && trackIndex >= 0 && trackIndex < squareLookup.length)
+            return squareLookup[trackIndex];
+        return computeSquare(trackIndex);
+    }
+
+    // Piecewise form behind mapIndexToSquare, also used before setSafeSquares and out of range
+    private static int computeSquare(int trackIndex) {
         // For example 7 gives 8 and 20 gives 14. Results can repeat, since 5 and 17 both give 10,
         // and negative input comes back unchanged.
         if (trackIndex <= 4) return trackIndex;
@@ -178,6 +202,11 @@
         safeTileD = 24;
         safeTileE = 39;
         safeTileF = 37;
+
+        // Refill the square table now that the safe tiles it reads are set
+        for (int i = 0; i < squareLookup.length; i++)
+            squareLookup[i] = computeSquare(i);
+        squareLookupReady = true;
     }
 
     /**
